Every gallery test picks a row by position, and almost all of them use the first row or a list holding a single file. That means nothing checks that tapping, sharing, renaming, deleting or hiding a lower row acts on that row's own file. A gallery that always used the newest file, or the wrong index, would pass today. The audio page is only exercised with one song. The video-page audio test taps the second row but never checks which file it opened. I want cases that pin each action to the row actually picked, on both pages. I also want a cancelled delete confirmation covered.

The gallery tests write files with chosen stamps into the download folder, open the Progress page and drive rows of the video list. Almost every action test works on row 0 or on a list with one file. `longPressSharesRenamesThenDeletes` and `hideMovesFileToPrivateFolder` each put a single file in the folder. `audioPagePlaysAndSharesThroughFileProvider` has only `song.mp3`. `listsNewestFirstAndTapOpensFullView` taps row 0 and checks through `assertOpened` that Position is 0 and that element 0 of the ImageDataFile list is the newest file.

The one test that touches a second row is `videoPageOpensAudioThroughFileProvider`. It taps row 1 and only checks that the started intent carries a readable content Uri. The comment there says so: the m4a is checked only for a readable content Uri. An adapter that resolved every click to position 0, or that read a stale position after a rebind, would pass the whole class. In a list that inserts, removes and renames items under the user's finger, a wrong position is the typical mistake.

So the gap is positional correctness. I want each action tested on a row that is not the first, in a list where the neighbours are real files that must stay untouched.

For the viewer I take three jpgs stamped 3000, 2000 and 1000 and tap row 1. Under the present helper I cannot even express the check: `assertOpened` hard-codes Position 0 and element 0. For the second row of `[new.jpg, mid.jpg, old.jpg]` it would demand Position 0 and that element 0 equals `mid.jpg`. That is wrong under any correct gallery.

I don't know whether the gallery hands the viewer the whole list with Position 1, or a filtered list with some other index. So the new check should not fix the number. It should demand a present Position, not the -1 default, and that the element at that Position is the tapped file. That is exactly what a swipeable viewer needs to start on the right picture, and it holds however the list is built.

I split the viewer checks into a helper that takes the intent, the tapped file and the view id. `assertOpened` keeps its signature and its stricter Position 0 check, so its existing calls from the statuses tests and the first gallery test behave as today. It then delegates the component check, the list lookup and the visibility check to the new helper.

The long-press actions get a test on three videos, `first.mp4`, `second.mp4` and `third.mp4`, stamped 3000, 2000 and 1000, acting on row 1 each time. For share I check the Uri's last path segment. A FileProvider content Uri ends in the file's name, so `second.mp4` must come back, not `first.mp4`. For rename I check that `second.mp4` is gone and `renamed.mp4` exists. I also expect the list to read `[first.mp4, renamed.mp4, third.mp4]`.

That expected order rests on one assumption: a rename on the host file system keeps the modification stamp, so the renamed file sorts between the other two. If the app instead copied and deleted, the new file would carry a fresh stamp and move to the top. That would be a real change in what the user sees, worth noticing. For delete on row 1, `renamed.mp4` must vanish while `first.mp4` and `third.mp4` still exist, and the list must read `[first.mp4, third.mp4]`.

The long-press-then-click pattern now appears in several places, so I give it a small helper taking the row view and the action id. I leave the existing long-press test as it is. It already reads clearly, and rewriting it adds nothing.

The delete flow has a confirmation dialog whose comment says only `del_button` removes the file, but nothing checks the other way out. Cancelling that dialog, as the back key would, must leave the file on disk and in the list. I use `Dialog.cancel()` on the latest dialog rather than guessing at a cancel button id the layout may not have.

The audio page is driven by raw touches, since its rows react through the list's touch handling rather than `performClick`. The existing test spells out the down and up events inline. I move the page switch and the touch sequences into helpers: one that opens the audio list, one for a tap, one for a held touch followed by one second of looper time, and a private one that sends a single event 5 px inside the row's corner. The existing audio test then reads as its steps. Its events and timings stay exactly the same, only named.

For the new audio case I put `first.mp3` at 2000 and `second.mp3` at 1000. I don't want to rest on the audio page sorting the same way as the video page, since nothing here shows that. So I add a helper that finds the laid-out row by its shown name and fails with the shown names when it is missing. Tapping the row named `second.mp3` must start an intent whose data is a readable content Uri ending in `second.mp3`. Holding the row named `first.mp3` and choosing share must hand on a Uri ending in `first.mp3`.

The row lookup goes through `names`, which idles the main looper. Between the tap and the hold that only flushes posted work, which the existing test gets only later, from the hold's one second of looper time.

The video-page audio test gets sharper rather than new. Row 0 must open a Uri ending in `song.mp3`, and row 1 one ending in `voice.m4a`. Its comment about the m4a being checked only for a readable Uri becomes false, so I rewrite it to say the type is still not checked but the name is.

Hide gets the same treatment at the end of the class. With `kept.mp4` at 2000 and `hidden.mp4` at 1000, clicking the hide icon on row 1 must move `hidden.mp4` into the private folder under its own name. `kept.mp4` must stay in the download folder and must not appear in the private one, and the list must read `[kept.mp4]`.

No import changes are needed. `View`, `Dialog`, `Intent`, `Duration` and `FragmentActivity` are already imported. The helpers that other tests call keep their names and results: `put`, `openGallery`, `names`, `sharedUri` and `assertOpened`. No existing check is dropped or loosened. The Position 0 check stays in `assertOpened`, and the component and visibility checks move into the shared helper unchanged.

@@ -104,6 +104,14 @@
         return names;
     }
 
+    /** The laid-out row whose shown file name is name, failing if the list shows no such row. */
+    static View row(RecyclerView list, String name) {
+        ArrayList<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, index >= 0);
+        return list.getChildAt(index);
+    }
+
     static File downloads() {
         // Every test and helper uses this same folder, so the files written here are the ones the
         // gallery lists.
@@ -130,6 +138,20 @@
         assertOpened(main, newest, R.id.img_full);
     }
 
+    /** Tapping a row below the first opens the viewer on that row's own file, not the newest. */
+    @Test
+    public void tapOnLaterRowOpensThatRowsFile() throws IOException {
+        put(downloads(), "new.jpg", 3000);
+        File mid = put(downloads(), "mid.jpg", 2000);
+        put(downloads(), "old.jpg", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGallery(main);
+        assertEquals("[new.jpg, mid.jpg, old.jpg]", names(list).toString());
+
+        list.getChildAt(1).performClick();
+        assertViewerOpened(shadowOf(main).getNextStartedActivity(), mid, R.id.img_full);
+    }
+
     /**
      * Checks that the activity's last start is FullViewActivity on its list's first file, and that
      * the viewer shows that file in the view with the given id.
@@ -137,13 +159,25 @@
     static void assertOpened(Activity from, File first, int shownId) {
         // Reads the intent of the last start that Robolectric recorded for this activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing Position extra fail this check instead of reading as
         // 0.
         assertEquals(0, intent.getIntExtra("Position", -1));
-        // The ImageDataFile extra is a serialised list of files, and its first element must be the
-        // tapped file itself.
-        assertEquals(first, ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).get(0));
+        assertViewerOpened(intent, first, shownId);
+    }
+
+    /**
+     * Checks that the intent starts FullViewActivity with the tapped file at its Position in the
+     * ImageDataFile list, and that the viewer shows that file in the view with the given id.
+     */
+    static void assertViewerOpened(Intent intent, File tapped, int shownId) {
+        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing Position extra reads as -1 and fails here; any present index is accepted, as
+        // long as it points at the tapped file.
+        int position = intent.getIntExtra("Position", -1);
+        assertTrue(position >= 0);
+        // The ImageDataFile extra is a serialised list of files, and its element at Position must
+        // be the tapped file itself.
+        assertEquals(tapped, ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).get(position));
         // The viewer is built from that same intent, so it reads the same extras the gallery sent.
         FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, full.findViewById(shownId).getVisibility());
@@ -156,6 +190,12 @@
         // in that inner intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Long-presses the row and clicks the entry with the given id in the action menu it opens. */
+    static void pickAction(View row, int actionId) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
     }
 
     @Test
@@ -190,6 +230,51 @@
         assertEquals("[]", names(list).toString());
     }
 
+    /** Share, rename and delete on a row below the first act on that row's file alone. */
+    @Test
+    public void menuActionsActOnlyOnThePickedRow() throws IOException {
+        File first = put(downloads(), "first.mp4", 3000);
+        put(downloads(), "second.mp4", 2000);
+        File third = put(downloads(), "third.mp4", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGallery(main);
+
+        pickAction(list.getChildAt(1), R.id.txt_share);
+        // A FileProvider Uri ends in the file's own name, so its last segment names the shared
+        // file.
+        assertEquals("second.mp4", sharedUri(main).getLastPathSegment());
+
+        pickAction(list.getChildAt(1), R.id.txt_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.rename_file_text)).setText("renamed.mp4");
+        rename.findViewById(R.id.rename_button).performClick();
+        assertFalse(new File(downloads(), "second.mp4").exists());
+        assertTrue(new File(downloads(), "renamed.mp4").exists());
+        // A rename keeps the modification stamp, so the renamed file keeps its place between the
+        // other two.
+        assertEquals("[first.mp4, renamed.mp4, third.mp4]", names(list).toString());
+
+        pickAction(list.getChildAt(1), R.id.txt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_button).performClick();
+        assertFalse(new File(downloads(), "renamed.mp4").exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals("[first.mp4, third.mp4]", names(list).toString());
+    }
+
+    /** Cancelling the delete confirmation, as the back key does, leaves the file in place. */
+    @Test
+    public void cancelledDeleteKeepsFile() throws IOException {
+        File clip = put(downloads(), "clip.mp4", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGallery(main);
+
+        pickAction(list.getChildAt(0), R.id.txt_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(clip.exists());
+        assertEquals("[clip.mp4]", names(list).toString());
+    }
+
     /**
      * The audio page plays a tapped file and, from the menu a held touch opens, shares it, both
      * through a content Uri that the receiving app may read.
@@ -198,25 +283,47 @@
     public void audioPagePlaysAndSharesThroughFileProvider() throws IOException {
         put(downloads(), "song.mp3", 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAudioGallery(main);
+        assertEquals("[song.mp3]", names(list).toString());
+
+        View row = list.getChildAt(0);
+        tap(list, row);
+        assertReadableContent(shadowOf(main).getNextStartedActivity());
+        hold(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
+        assertEquals("content", sharedUri(main).getScheme());
+    }
+
+    /** Shows the Progress page, moves its inner pager to the audio page and returns that list. */
+    static RecyclerView openAudioGallery(FragmentActivity main) {
         // Used only to switch to the Progress page; the video list it returns is not needed here.
         openGallery(main);
         ((ViewPager) Ui.fragment(main.getSupportFragmentManager(), DownGalFragment.class).getView().findViewById(R.id.view_pager_gal)).setCurrentItem(1);
         // The audio page's list, after the inner pager has moved to its second page.
-        RecyclerView list = Ui.fragment(main.getSupportFragmentManager(), AudioGalFragment.class).getView().findViewById(R.id.recyclerViewMedia);
-        assertEquals("[song.mp3]", names(list).toString());
-
-        View row = list.getChildAt(0);
-        // Sends a raw down and then up at a point 5 px inside the row's top-left corner, so the
-        // tap reaches the list through its touch handling rather than through performClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-        assertReadableContent(shadowOf(main).getNextStartedActivity());
-        // A down with no up, followed by one second of main-looper time, is a touch held long
-        // enough for the long-press menu to open.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        return Ui.fragment(main.getSupportFragmentManager(), AudioGalFragment.class).getView().findViewById(R.id.recyclerViewMedia);
+    }
+
+    /**
+     * Sends a raw down and then up inside the row, so the tap reaches the list through its touch
+     * handling rather than through performClick.
+     */
+    static void tap(RecyclerView list, View row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        touch(list, row, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A down with no up, followed by one second of main-looper time, is a touch held long enough
+     * for the long-press menu to open.
+     */
+    static void hold(RecyclerView list, View row) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
-        assertEquals("content", sharedUri(main).getScheme());
+    }
+
+    /** Sends one raw event at a point 5 px inside the row's top-left corner. */
+    private static void touch(RecyclerView list, View row, int action) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, row.getLeft() + 5, row.getTop() + 5, 0));
     }
 
     /** Checks that the viewer intent hands on a content Uri with leave to read it. */
@@ -227,6 +334,24 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** On the audio page a tap plays, and a held touch shares, the touched row's own file. */
+    @Test
+    public void audioPageActsOnTheTouchedRow() throws IOException {
+        put(downloads(), "first.mp3", 2000);
+        put(downloads(), "second.mp3", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAudioGallery(main);
+
+        // Rows are looked up by name, so the checks do not rest on the audio page's order.
+        tap(list, row(list, "second.mp3"));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertReadableContent(play);
+        assertEquals("second.mp3", play.getData().getLastPathSegment());
+        hold(list, row(list, "first.mp3"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
+        assertEquals("first.mp3", sharedUri(main).getLastPathSegment());
+    }
+
     /** On the video page an mp3 opens in an audio player and an m4a in the generic opener. */
     @Test
     public void videoPageOpensAudioThroughFileProvider() throws IOException {
@@ -241,9 +366,12 @@
         Intent audio = shadowOf(main).getNextStartedActivity();
         assertEquals("audio/*", audio.getType());
         assertReadableContent(audio);
+        assertEquals("song.mp3", audio.getData().getLastPathSegment());
         list.getChildAt(1).performClick();
-        // The m4a is checked only for a readable content Uri, not for its type.
-        assertReadableContent(shadowOf(main).getNextStartedActivity());
+        // The m4a is checked for a readable content Uri naming it, not for its type.
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertReadableContent(voice);
+        assertEquals("voice.m4a", voice.getData().getLastPathSegment());
     }
 
     /**
@@ -306,4 +434,21 @@
         assertTrue(new File(PathAddress.pathofdownloadPrivate(app), "secret.mp4").exists());
         assertEquals("[]", names(list).toString());
     }
+
+    /** The hide icon on a row below the first moves that row's file and leaves the others. */
+    @Test
+    public void hideOnLaterRowMovesOnlyThatFile() throws IOException {
+        File kept = put(downloads(), "kept.mp4", 2000);
+        File hidden = put(downloads(), "hidden.mp4", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGallery(main);
+
+        list.getChildAt(1).findViewById(R.id.img_hide).performClick();
+        File vault = PathAddress.pathofdownloadPrivate(RuntimeEnvironment.getApplication());
+        assertFalse(hidden.exists());
+        assertTrue(new File(vault, "hidden.mp4").exists());
+        assertTrue(kept.exists());
+        assertFalse(new File(vault, "kept.mp4").exists());
+        assertEquals("[kept.mp4]", names(list).toString());
+    }
 }
